Damage numbers with five or more digits come out wrong. The number drawing only knows about four digits, so a hit of 12345 shows as four cells. The leading cell is asked for a twelfth glyph, and the digit strip has nothing there. Big hits are exactly the ones players want to read, so all three digit styles should draw every digit of the magnitude, whatever its size. Numbers of up to four digits must keep their current placement and glyphs, and an extreme value such as the smallest int must not produce negative glyph offsets.

Each of the three drawing routines, drawLargeNumber, drawSmallNumber and drawMediumNumber, starts the same way. It makes the number positive with `n3 = -n3` and counts digits with a chain of `>= 10`, `>= 100` and `>= 1000` tests that stops at i = 4. It then fills a four-slot array by modular arithmetic. The last slot is `array[3] = n3 / 1000`, which is only a single digit while n3 stays below 10000. After that each routine loops j from i - 1 down to 0. It clips a cell and shifts the digit image left by `array[j]` times the glyph width, so only one glyph shows through the clip.

That arithmetic is the weakness. Take 12345 through the large path. The count stops at i = 4. array[0] is 5, array[1] is (45 - 5) / 10 = 4 and array[2] is (345 - 40 - 5) / 100 = 3. array[3] is 12345 / 1000 = 12. The first cell drawn is shifted by 12 * 16 = 192 pixels, which is past where a ten-glyph strip probably ends, so that cell is blank or shows the wrong picture. The digit 1 is never drawn at all. The player sees something like " 345" or a garbled "12"-sized glyph instead of 12345.

There is a second, smaller hole at the other end of the int range. For Integer.MIN_VALUE, `n3 = -n3` overflows and leaves n3 negative. None of the `>=` tests pass, so i stays 1. `n3 % 10` is -8, and the image gets shifted right instead of left. Damage that large is unlikely, but the fix for long numbers covers it at no extra cost if the magnitude is taken in a wider type.

The feature I want is simple to state: every digit of the magnitude is drawn, for any int. The three routines must not drift apart while they do it. They already duplicate the same seventeen-odd lines of splitting. Patching the four-slot logic three times to reach five slots would just move the ceiling to 99999, and it would triple the chance of a copy mistake. So I am pulling the splitting into one private static helper, splitDigits. It takes the value and an int array, writes the digits least significant first, and returns how many it wrote. The three routines then keep only what actually differs between them: the image, the cell size, the spacing and the start offset.

Inside the helper I widen the value to a long before taking its magnitude. `-(long) Integer.MIN_VALUE` is 2147483648, which fits, so the digits come out as 8,4,6,3,8,4,7,4,1,2 with a count of 10. A do/while loop of `n % 10` and `n /= 10` handles zero naturally. The body runs once, stores 0 and returns 1, which matches today's behaviour where i starts at 1 and array[0] is 0. The longest int magnitude has ten digits, so each caller allocates `new int[10]`. Today each call already allocates a fresh four-element array, so the per-frame allocation pattern is no different in kind. long arithmetic is part of CLDC, so nothing outside the current platform is needed.

I considered an alternative: clamp the displayed value at 9999, or draw a fixed "9999" for anything bigger. That keeps the old code nearly untouched, but it shows a false number, and the task is to show the real one. I also considered building the digits with Integer.toString and reading characters. That allocates a String every frame for every live text and needs a conversion back to glyph indices, and the modular loop is both cheaper and closer to what the code already does.

Placement for up to four digits must not move. The drawing loops are untouched. The large one still starts with n6 = -2 and steps 19 pixels, and the small and medium ones still start with n6 = -1 and step 17. The loops still consume `array[j]` from i - 1 down to 0, and the helper fills the array in the same least-significant-first order as before. So for 1234 the helper yields {4,3,2,1} with i = 4. That is exactly what the old arithmetic produced, and the cells land at x-38, x-19, x and x+19 for the large style as they do now. A five-digit value simply continues the same stride one more cell to the right, at x+38. I am not re-centring long numbers, because that would change where every existing number appears. The spawn positions used by the battle code, 128 or 48 across, leave room for a few more cells on the right.

The parameter n3 was reassigned for the absolute value. Now it is only passed through to the helper, so I make it final in all three signatures, in keeping with the other parameters. i becomes a final local set from the helper's return value. The loops only read it, so that is safe.

The comment in drawLargeNumber says the split handles at most four digits. With the helper in place that is false, so I replace it with one that describes the new behaviour, using a five-digit example. The helper gets its own short Javadoc. It states the order, that zero gives one digit, and that the array needs ten slots. The comment in updateAndDraw that says every style draws by magnitude stays true, because the helper takes the magnitude.

The routing in updateAndDraw decides which path gets which numbers. Positive values go to the medium digits, -500 and below to the large ones, and zero through -499 to the small ones. The small path can therefore never receive more than three digits, so for it the change only removes duplicated code and keeps the three routines consistent. The medium and large paths are where five-digit values can really arrive, from a big positive hit or a big negative one. Nothing in that routing, in the pool or in spawn changes. The values the battle code passes to spawn are drawn exactly as before whenever they fit in four digits.

Two examples after the change. Medium with 12345 at x = 128: digits {5,4,3,2,1}, i = 5. Cells go at 111, 128, 145, 162 and 179, with glyphs 1, 2, 3, 4 and 5, each shifted by digit * 16 inside a 12-pixel clip. Large with -500: magnitude 500, digits {0,0,5}, i = 3. Cells go at x-38, x-19 and x with glyphs 5, 0 and 0, which matches what the old code draws.

A test should pin this down. A five-digit positive value and a five-digit value at or below -500 each produce five clipped cells at the expected positions, with every image offset between 0 and nine glyph widths. Values of 0, 9, 10, 999 and 9999 keep their old cell counts and positions. Integer.MIN_VALUE produces ten cells with no positive image offset. The existing pool-based checks should keep passing unchanged, since the pool and its lifetime rules are not touched.

@@ -77,28 +77,11 @@
 		}
 	}
 
-	private static void drawLargeNumber(final Graphics graphics, final int n, final int n2, int n3) {
-		if (n3 < 0) {
-			n3 = -n3;
-		}
-		int i = 1;
-		final int[] array = { 0, 0, 0, 0 };
-		if (n3 >= 10) {
-			i = 2;
-		}
-		if (n3 >= 100) {
-			i = 3;
-		}
-		if (n3 >= 1000) {
-			i = 4;
-		}
-		// Splits at most four digits, least significant first: 1234 gives {4,3,2,1} with i = 4.
-		array[0] = n3 % 10;
-		array[1] = n3 % 100 - array[0];
-		array[2] = n3 % 1000 - array[1] - array[0];
-		array[3] = n3 / 1000;
-		array[1] /= 10;
-		array[2] /= 100;
+	private static void drawLargeNumber(final Graphics graphics, final int n, final int n2, final int n3) {
+		// Splits every digit of the magnitude, least significant first: 12345 gives {5,4,3,2,1}
+		// with i = 5, and 1234 still gives {4,3,2,1} with i = 4.
+		final int[] array = new int[10];
+		final int i = splitDigits(n3, array);
 		Image image = GameEngine.largeDigitsImage;
 		int n6 = -2;
 		// Each digit is clipped to a 16x18 cell, and the strip is shifted left by digit*16 so only
@@ -112,27 +95,9 @@
 		graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 	}
 
-	private static void drawSmallNumber(final Graphics graphics, final int n, final int n2, int n3) {
-		if (n3 < 0) {
-			n3 = -n3;
-		}
-		int i = 1;
-		final int[] array = { 0, 0, 0, 0 };
-		if (n3 >= 10) {
-			i = 2;
-		}
-		if (n3 >= 100) {
-			i = 3;
-		}
-		if (n3 >= 1000) {
-			i = 4;
-		}
-		array[0] = n3 % 10;
-		array[1] = n3 % 100 - array[0];
-		array[2] = n3 % 1000 - array[1] - array[0];
-		array[3] = n3 / 1000;
-		array[1] /= 10;
-		array[2] /= 100;
+	private static void drawSmallNumber(final Graphics graphics, final int n, final int n2, final int n3) {
+		final int[] array = new int[10];
+		final int i = splitDigits(n3, array);
 		Image image = GameEngine.smallDigitsImage;
 		int n6 = -1;
 		for (int j = i - 1; j >= 0; --j) {
@@ -144,27 +109,9 @@
 		graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 	}
 
-	private static void drawMediumNumber(final Graphics graphics, final int n, final int n2, int n3) {
-		if (n3 < 0) {
-			n3 = -n3;
-		}
-		int i = 1;
-		final int[] array = { 0, 0, 0, 0 };
-		if (n3 >= 10) {
-			i = 2;
-		}
-		if (n3 >= 100) {
-			i = 3;
-		}
-		if (n3 >= 1000) {
-			i = 4;
-		}
-		array[0] = n3 % 10;
-		array[1] = n3 % 100 - array[0];
-		array[2] = n3 % 1000 - array[1] - array[0];
-		array[3] = n3 / 1000;
-		array[1] /= 10;
-		array[2] /= 100;
+	private static void drawMediumNumber(final Graphics graphics, final int n, final int n2, final int n3) {
+		final int[] array = new int[10];
+		final int i = splitDigits(n3, array);
 		Image image = GameEngine.mediumDigitsImage;
 		int n6 = -1;
 		for (int j = i - 1; j >= 0; --j) {
@@ -175,6 +122,24 @@
 		graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 	}
 
+	/**
+	 * Writes the digits of the magnitude of n3 into array, least significant first, and returns how
+	 * many there are. Zero gives one digit. The magnitude is taken as a long so Integer.MIN_VALUE
+	 * gives its ten digits instead of overflowing, and array needs room for ten digits.
+	 */
+	private static int splitDigits(final int n3, final int[] array) {
+		long n = n3;
+		if (n < 0) {
+			n = -n;
+		}
+		int i = 0;
+		do {
+			array[i++] = (int) (n % 10);
+			n /= 10;
+		} while (n > 0);
+		return i;
+	}
+
 	private static void remove(final int n) {
 		DamageText.pool[n] = null;
 	}
